When a coverage term choice does not show up for a term, nothing says why. The availability check answers only yes or no, but it is built from several independent checks: activation, the pattern match, the offering selection, the lookup context, product edition rules, the availability script and grandfathering. Anyone diagnosing a missing option has to repeat that logic by hand.

Choices should be able to report which check made them unavailable, or that they are available. The answer must always agree with the existing availability result, including the grandfathering override.

Today `isAvailable` is `isActivated()` combined with `isAvailableByLine`, and `isAvailableByLine` is one boolean expression. The pattern must equal the term's pattern and the offering must not disable the choice. Then either the lookup context, the rules and the script all pass, or `isAvailableByGrandfathering` returns true. When the expression is false, the cause is lost. A choice hidden because its `CovTermChoiceSelection` is disabled looks exactly like one hidden by a script returning false, or by a rule result other than `TC_AVAILABLE`.

I want a diagnostic answer: null when the choice is available, otherwise the first check that failed. A small public enum nested in the class names the possible causes: not activated, pattern mismatch, disabled by offering, excluded by the lookup context, excluded by rules and excluded by the script. Grandfathering is not a cause of unavailability. It can only rescue the last three, so it has no entry. An enum suits this better than a localized message. Callers such as a rules debugger or a test can switch on it, and I do not have to invent display keys.

The main risk is that the reason and the boolean drift apart. If I add a second method that re-derives the logic beside the existing expression, every later edit to one has to be mirrored in the other. So `isAvailableByLine` becomes `getUnavailabilityReasonByLine(...) == null`, and the detailed method holds the only copy of the logic. `isAvailable` keeps its current form. `getUnavailabilityReason` applies the same activation check first and then delegates to the by-line variant, using the same policy line taken from the owning coverable. If a subclass overrides `isAvailableByLine`, its result could still differ from the reason. `CovTermOptInternal` probably does not do that, since the overrides shown for it include the script, grandfathering and state-dimension hooks but not `isAvailableByLine`, but other subclasses still have to be checked.

The rewritten method has to keep the exact evaluation order, because rules and scripts can be expensive and may have side effects. The offering and coverable are still fetched first. The pattern check comes before the offering check, and each returns its reason at once. The three availability checks run as an if/else-if chain, so the rules run only when the lookup context passes, and the script only when the rules pass. This matches the `&&` short-circuit. Grandfathering is consulted only when one of those three failed, which matches the `||`. When the three pass, the original expression never evaluates grandfathering, and neither does the new one. If grandfathering passes, the result is null. If it fails, the recorded reason stands.

Take a choice whose script returns false for a term with no existing selection, so grandfathering fails. Today `isAvailable` is false and nothing more is known. With the change, `isAvailable` is still false and `getUnavailabilityReason` returns `EXCLUDED_BY_SCRIPT`. Now take a choice whose rules give an excluding type but whose grandfathering passes for the coverable's state and reference date. Today `isAvailable` is true. It stays true, and the reason is null. A choice disabled in the offering gives `DISABLED_BY_OFFERING`. Grandfathering is never consulted for it, exactly as now.

Some edge cases carry over unchanged. A null rule result still counts as available, through `isAvailableByRules`. A choice with no selection in the offering is still enabled. Inactive choices report `NOT_ACTIVATED` before any policy line lookup, just as `isAvailable` never touches the clause for them today. Nothing else in the class needs to change. The verification code, getters and grandfathering helpers are untouched, and `init()` registers the same metadata.

The tests should cover each enum value with a fixture that fails only that check. They should also cover the grandfathering override returning null after a rule, script or lookup-context failure, and check that grandfathering cannot override a pattern mismatch or a disabled offering. A property-style check that `isAvailable` equals `getUnavailabilityReason(...) == null` over the fixtures guards the single-source-of-truth claim. A test with a rule that fails should also confirm the script is not evaluated.

The enum is public because diagnostic callers outside the package, such as tooling, will need it. Nesting it in this class keeps it close to the only code that produces it.

@@ -55,6 +55,19 @@
         .build());
   }
 
+  /**
+   * The first check that makes a choice unavailable, in the order in which availability is evaluated.
+   * Grandfathering has no entry because it can only make a choice available.
+   */
+  public enum UnavailabilityReason {
+    NOT_ACTIVATED,
+    PATTERN_MISMATCH,
+    DISABLED_BY_OFFERING,
+    EXCLUDED_BY_LOOKUP_CONTEXT,
+    EXCLUDED_BY_RULES,
+    EXCLUDED_BY_SCRIPT
+  }
+
   @Override
   public void initDefaultValues() {
     super.initDefaultValues();
@@ -90,15 +103,52 @@
     return isActivated() && isAvailableByLine(availabilityContext, covTerm, covTerm.getClause().getOwningCoverable().getPolicyLine());
   }
 
+  /**
+   * Explains why this choice is not available for the given term.
+   *
+   * @return null if the choice is available, otherwise the first check that failed
+   */
+  public UnavailabilityReason getUnavailabilityReason(AvailabilityContext availabilityContext, CovTerm covTerm) {
+    if (!isActivated()) {
+      return UnavailabilityReason.NOT_ACTIVATED;
+    }
+    return getUnavailabilityReasonByLine(availabilityContext, covTerm, covTerm.getClause().getOwningCoverable().getPolicyLine());
+  }
+
   @Override
   public boolean isAvailableByLine(AvailabilityContext availabilityContext, CovTerm covTerm, PolicyLine policyLine) {
+    return getUnavailabilityReasonByLine(availabilityContext, covTerm, policyLine) == null;
+  }
+
+  /**
+   * Explains why this choice is not available for the given term on the given line.
+   *
+   * @return null if the choice is available on the line, otherwise the first check that failed
+   */
+  public UnavailabilityReason getUnavailabilityReasonByLine(AvailabilityContext availabilityContext, CovTerm covTerm, PolicyLine policyLine) {
     Offering offering = policyLine.getBranch().getOffering();
     Coverable coverable = covTerm.getClause().getOwningCoverable();
     // The pattern match and offering checks always apply. The three availability checks
     // short-circuit, so rules run only if the lookup context passes. Grandfathering can override
     // those three checks, but not the pattern or offering checks.
-    return getCovTermPattern().equals(covTerm.getPattern()) && isAvailableByOffering(offering) &&
-      ((availabilityContext.isAvailable(this) && isAvailableByRules(policyLine, coverable) && isAvailableByScript(covTerm)) || isAvailableByGrandfathering(covTerm));
+    if (!getCovTermPattern().equals(covTerm.getPattern())) {
+      return UnavailabilityReason.PATTERN_MISMATCH;
+    }
+    if (!isAvailableByOffering(offering)) {
+      return UnavailabilityReason.DISABLED_BY_OFFERING;
+    }
+    UnavailabilityReason reason = null;
+    if (!availabilityContext.isAvailable(this)) {
+      reason = UnavailabilityReason.EXCLUDED_BY_LOOKUP_CONTEXT;
+    } else if (!isAvailableByRules(policyLine, coverable)) {
+      reason = UnavailabilityReason.EXCLUDED_BY_RULES;
+    } else if (!isAvailableByScript(covTerm)) {
+      reason = UnavailabilityReason.EXCLUDED_BY_SCRIPT;
+    }
+    if (reason != null && isAvailableByGrandfathering(covTerm)) {
+      return null;
+    }
+    return reason;
   }
 
   private boolean isAvailableByRules(PolicyLine policyLine, Coverable coverable) {
